A guide row only honours the video style if the owner sets it before binding. Setting it on a row that is already shown does nothing until the next bind, so toggling a visible row leaves a stale icon or tag. The flag should take effect at once, either way.

Right now `setIsVideo` only stores the boxed flag. The only code that reads it is inside `bind`, after the type rules, where `true` forces the video icon visible and the tag gone. The class comment says so plainly: `setIsVideo` must be called before `bind`. So an owner that learns an article is a video after the row is on screen has two choices. It can rebind the whole row, which reloads the cover, reformats the date and resets the title. Or it can live with a row that looks wrong until it is recycled.

I want `setIsVideo` to restyle the row at once when an article is already bound. A full `bind(radier, ...)` call from the setter would work, but it restarts the image load just to flip two visibilities. Moving the whole visibility block into a shared method would also work, but it makes the change much larger. Instead the setter applies the outcome directly. For `true`, the icon is visible and the tag is gone. For `false`, it recomputes the type rules: the icon shows only for type 3, and the tag shows only for type 1 with a non-empty `tag`. This is safe because `bind` always runs the type rules before the override. A type-1 row bound with the flag on has therefore already received its tag text, so turning the flag off later can simply make the tag visible.

Edge cases are few. Before any bind, `radier` is null, so the setter only stores the flag, as today. A null flag is stored without restyling, so `bind` still rejects it with a NullPointerException as the field comment describes, and the setter never throws. The class comment needs correcting, since ordering no longer matters. A test should bind type-1, type-3 and type-2 articles and toggle the flag both ways after binding.

For example, take a type-1 article with a non-empty tag bound with the flag off. The tag is visible and the icon is gone. Calling `setIsVideo(true)` today changes nothing on screen. With the new setter, the icon shows and the tag hides. A later `setIsVideo(false)` brings the tag back and hides the icon. For a type-2 article, `setIsVideo(false)` leaves both hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a guide list row from an ArticleData: the cover image, the publish date, the cleaned
  * title, and either a tag or a video icon chosen by article type. setIsVideo lets the owner force
- * the video style. bind applies that flag after the type rules and overrides them, so setIsVideo
- * must be called before bind. Views are cached in onFinishInflate, and a null data argument leaves
- * the row unchanged.
+ * the video style. bind applies that flag after the type rules and overrides them; on a row that
+ * is already bound, setIsVideo restyles the icon and tag at once, so the flag may be set before or
+ * after bind. Views are cached in onFinishInflate, and a null data argument leaves the row
+ * unchanged.
  */
 package com.selritra.mgassistant.ui.cell.community;
 
@@ -125,5 +126,17 @@
 
     public void setIsVideo(Boolean isVideo) {
         this.isVideo = isVideo;
+        // A row that is already bound is restyled at once with the same rules bind uses. A null
+        // flag is only stored and is still left for bind to reject.
+        if (radier != null && isVideo != null) {
+            if (isVideo) {
+                videoIcon.setVisibility(View.VISIBLE);
+                tagView.setVisibility(View.GONE);
+            } else {
+                videoIcon.setVisibility(radier.type == 3 ? View.VISIBLE : View.GONE);
+                tagView.setVisibility(radier.type == 1 && !StringUtil.isEmpty(radier.tag)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
